The status line for a schedule often names the wrong next reminder. When more than one time, weekday or day of month is still ahead, the text, the colour and the moment written into the caller's Calendar all follow the last upcoming entry in the list rather than the nearest one. At 10:00 with doses at 12:00 and 18:00, the line says 18:00. A monthly or weekly schedule that is still due today can show a later date and turn grey instead of green. The nearest upcoming occurrence should always decide the result, whatever order the entries come in.

Every selection loop in this class follows the same pattern. It walks a sorted list, and each time an entry passes the "strictly after now" test it assigns that entry to `soonest`. Nothing stops a later match from replacing an earlier one, so when the loop ends `soonest` holds the last upcoming entry in list order. The name promises the nearest one. The javadoc on `nextTimeText` even states the behaviour ("the last match in sorted order decides the result"), but that is a description of the defect, not a design. A reminder line that skips the next dose and names a later one is wrong.

In `nextTimeText` the effect is direct. At 10:00 with entries at 12:00 and 18:00, both pass the test. The 12:00 entry writes "Сегодня в 12:00" and sets `calendarNext` to 12:00, and then the 18:00 entry overwrites both. The caller gets "Сегодня в 18:00" and a Calendar at 18:00. The minute branch is affected in the same way. At 14:20 with entries at 14:25 and 14:45, the text comes out as "Через 25 минут" when it should be "Через 05 минут". If a 15:00 entry also exists, the text jumps to "Сегодня в 15:00".

The monthly and weekly paths make a bigger mistake. In `nextDateText`, on the 10th at 09:00 with schedules on days 10 and 15 and a time entry at 18:00, day 10 qualifies because `hasLaterTimeToday` is true, and then day 15 replaces it. The text becomes a weekday name, "15" and the month name, and `calendarNext` moves to the 15th, although the dose is due today at 18:00. `dayColor` repeats the selection, so it also ends on day 15 and returns grey, when the header promises green for an occurrence later today. `nextWeekText` and `weekColor` have the same problem with weekday numbers: with days 3 and 5 and today being day 3 with a time still ahead, they report day 5 in grey.

The fix is to keep the upcoming entry with the smallest key. For time entries the key is the minute of the day, `getHour() * 60 + getMinute()`. For schedules it is `getDayNumber()`. Each loop keeps its current "is upcoming" condition. Inside it, an entry replaces `soonest` only when `soonest` is still null or the new key is strictly smaller. All four day-selection loops get this change: `dayColor`, `nextDateText`, `nextWeekText` and `weekColor`. The time loop in `nextTimeText` gets it too.

The obvious shortcut is a `break` after the first match, on the assumption that `Collections.sort` puts entries in ascending order. I don't want to rely on that. The ordering comes from the `compareTo` methods of `TimeSchedule` and `Schedule`, which live in the model classes, and this class already acts as if it doesn't trust them: every day-selection loop computes `earliest` by comparing day numbers explicitly instead of taking the first element. In `nextTimeText` a `break` would also cut short the `hourMin`/`minuteMin` scan that the tomorrow fallback depends on. Iterating in reverse has the same dependence on sort order. An explicit minimum depends only on the values being compared, so it gives the same answer for any ordering.

`nextTimeText` needs a small restructure. At the moment the text and `calendarNext` are written inside the loop, once per match, so the last write wins. After the change the loop only chooses `soonest`, and a single block after the loop, guarded by `soonest != null`, builds the text from `soonest` and sets `HOUR_OF_DAY` and `MINUTE` on `calendarNext` once. The two texts stay exactly as they are: "Через " plus `twoDigits` of the minute difference plus " минут" when the hour is the current hour, and "Сегодня в HH:MM" otherwise. The existing `if (soonest == null)` tomorrow fallback comes right after and is untouched, so the two blocks remain mutually exclusive.

`timeColor` stays as it is. Its result is green when any entry is upcoming and grey otherwise, so which upcoming entry ends in `soonest` makes no difference there. `hasLaterTimeToday` is a pure existence test and is also correct. Changing either of them would be churn.

The comments have to follow the code. The `nextTimeText` javadoc says the last match decides, which will no longer be true, so it should say that the nearest upcoming entry decides regardless of list order. The `dayColor` javadoc says "soonest ends as the last schedule, in sorted order", so it should describe the smallest upcoming day. Its example can use two days to show the case this fixes: on the 10th at 09:00, with days 10 and 15 and an entry at 18:00, the result is green. The comment in `nextDateText` about what counts as upcoming gets a sentence saying that the nearest such day is kept. The file header says that a time or day counts as upcoming only when it lies strictly after now, which is still true.

Ties need a thought. Two time entries at the same hour and minute produce the same text and the same Calendar fields, so keeping the first one met is fine. Two schedules with the same day number are equivalent for the text, the Calendar and the colour, so the strict `<` that keeps the earlier one is harmless. Edge cases that have nothing to do with the choice among several matches behave as before: an empty time list, no upcoming entry, or an upcoming entry that is the only one.

The selection change does not touch the weekday mapping in `nextWeekText`, the DAY_OF_WEEK arithmetic or the WEEK_OF_MONTH fallback. Those only run when `soonest` is not today, or is null, and they receive whichever schedule is chosen. The month rollover for `earliest` in `nextDateText` is also unchanged. Monthly days that fall past the end of a short month, and weekday placement in locales whose week starts on Sunday, could be looked at separately. They are different problems and I'm leaving them out.

For callers the visible difference is intended: a different text, a different colour in the cases above, and a different moment in `calendarNext`. The drug list cell passes `Calendar.getInstance()` and type 4 into `bindStatusView`. Its signature and the reminder and no-schedule branches stay as they are, so it compiles and behaves as before except that it now shows the correct next dose. The in-place sorting of the caller's lists also stays, because nothing in this task concerns it.

A second worked example covers the weekly today case. Say today is weekday 3 at 08:00, the schedules are days 3 and 5, and there is a time entry at 20:00. Under the present lines, `nextWeekText` ends on day 5, maps it to Calendar weekday 6 and returns the weekday name, the day of month and the month name for that day, and `weekColor` returns grey. Under the new lines, day 3 is kept because 3 is less than 5, `nextTimeText` returns "Сегодня в 20:00", and `weekColor` delegates to `timeColor`, which returns green.

A test should fix the current time. Since `Calendar.getInstance()` is called inside the helpers, that probably means running under a controlled clock or choosing entries relative to the real time. It should then check several upcoming entries in both ascending and descending input order and assert that the nearest one decides the text, the colour and `calendarNext`. It should cover the same-hour minute text, a monthly and a weekly schedule where today and a later day both qualify, and a regression case with no upcoming entry to confirm that the "Завтра в" fallback and the next-month and next-week rollovers are unchanged.

@@ -62,10 +62,10 @@
     }
 
     /**
-     * soonest ends as the last schedule, in sorted order, whose day of month is after today, or is
-     * today with a time entry still ahead. Only when that schedule's day is today is the colour
-     * green; every other case, including no match, gives grey. For example, on the 10th at 09:00,
-     * one schedule on day 10 with an entry at 18:00 gives green.
+     * soonest is the upcoming schedule with the smallest day of month: one whose day is after
+     * today, or is today with a time entry still ahead. Only when that schedule's day is today is
+     * the colour green; every other case, including no match, gives grey. For example, on the 10th
+     * at 09:00, schedules on days 10 and 15 with an entry at 18:00 give green.
      */
     private static int dayColor(List<TimeSchedule> timeScheduleList, List<Schedule> scheduleList, Context context) {
         Calendar calendar = Calendar.getInstance();
@@ -75,7 +75,9 @@
         Collections.sort(scheduleList);
         for (Schedule schedule : scheduleList) {
             if (schedule.getDayNumber() > dayNow || (schedule.getDayNumber().equals(dayNow) && hasLaterTimeToday(timeScheduleList))) {
-                soonest = schedule;
+                if (soonest == null || schedule.getDayNumber() < soonest.getDayNumber()) {
+                    soonest = schedule;
+                }
             }
             if (earliest == null) {
                 earliest = schedule;
@@ -117,8 +119,8 @@
     }
 
     /**
-     * Every entry strictly after now overwrites statusText and the hour and minute of
-     * calendarNext, so the last match in sorted order decides the result. In the same hour the
+     * Among the entries strictly after now, the nearest one decides statusText and the hour and
+     * minute of calendarNext, whatever order the list arrives in. In the same hour the
      * text gives the minutes remaining: at 14:20, an entry at 14:45 gives "Через 25 минут". A
      * later hour gives, for example, "Сегодня в 16:05".
      */
@@ -141,15 +143,20 @@
                 }
             }
             if (timeSchedule.getHour() > hourNow || (timeSchedule.getMinute() > minuteNow && timeSchedule.getHour().equals(hourNow))) {
-                soonest = timeSchedule;
-                if (hourNow == timeSchedule.getHour()) {
-                    statusText = "Через " + twoDigits(timeSchedule.getMinute() - minuteNow) + " минут";
-                } else {
-                    statusText = "Сегодня в " + twoDigits(timeSchedule.getHour()) + ":" + twoDigits(timeSchedule.getMinute());
-                }
-                calendarNext.set(Calendar.HOUR_OF_DAY, timeSchedule.getHour());
-                calendarNext.set(Calendar.MINUTE, timeSchedule.getMinute());
-            }
+                // Keep the nearest upcoming entry, not the last one the loop meets.
+                if (soonest == null || timeSchedule.getHour() * 60 + timeSchedule.getMinute() < soonest.getHour() * 60 + soonest.getMinute()) {
+                    soonest = timeSchedule;
+                }
+            }
+        }
+        if (soonest != null) {
+            if (hourNow == soonest.getHour()) {
+                statusText = "Через " + twoDigits(soonest.getMinute() - minuteNow) + " минут";
+            } else {
+                statusText = "Сегодня в " + twoDigits(soonest.getHour()) + ":" + twoDigits(soonest.getMinute());
+            }
+            calendarNext.set(Calendar.HOUR_OF_DAY, soonest.getHour());
+            calendarNext.set(Calendar.MINUTE, soonest.getMinute());
         }
         // When no entry is later today, the text and calendarNext move to tomorrow. An empty list
         // gives "Завтра в 23:59", with calendarNext one day ahead at 23:59.
@@ -192,9 +199,12 @@
         Collections.sort(scheduleList);
         for (Schedule schedule : scheduleList) {
             // A schedule counts as upcoming if its day is after today, or is today while some time
-            // entry is still ahead. The same time list is tested for every day.
+            // entry is still ahead. The same time list is tested for every day. The nearest
+            // upcoming day is kept, whatever the list order.
             if (schedule.getDayNumber() > monthDay || (schedule.getDayNumber().equals(monthDay) && hasLaterTimeToday(timeScheduleList))) {
-                soonest = schedule;
+                if (soonest == null || schedule.getDayNumber() < soonest.getDayNumber()) {
+                    soonest = schedule;
+                }
             }
             if (earliest == null) {
                 earliest = schedule;
@@ -251,7 +261,9 @@
         Collections.sort(scheduleList);
         for (Schedule schedule : scheduleList) {
             if (schedule.getDayNumber() > dayOfWeek || (schedule.getDayNumber().equals(dayOfWeek) && hasLaterTimeToday(timeScheduleList))) {
-                soonest = schedule;
+                if (soonest == null || schedule.getDayNumber() < soonest.getDayNumber()) {
+                    soonest = schedule;
+                }
             }
             if (earliest == null) {
                 earliest = schedule;
@@ -368,7 +380,9 @@
         Collections.sort(scheduleList);
         for (Schedule schedule : scheduleList) {
             if (schedule.getDayNumber() > dayOfWeek || (schedule.getDayNumber().equals(dayOfWeek) && hasLaterTimeToday(timeScheduleList))) {
-                soonest = schedule;
+                if (soonest == null || schedule.getDayNumber() < soonest.getDayNumber()) {
+                    soonest = schedule;
+                }
             }
             if (earliest == null) {
                 earliest = schedule;
